The main screen keeps a list of named background tasks, but nothing ever cancels them. Every logged-in resume starts the account status and parameter fetches again, so same-named tasks pile up and stale ones can still deliver results after newer ones. Starting a named task should cancel a still-running task of the same name, and leaving the screen for good should cancel whatever is still tracked.

Today `addAsyncTask` appends a name and task pair without looking at what is already there. Its own comment says the same name can be added twice, and the field comment on `asyncTasks` says so too. Nothing in the shown lines ever cancels a tracked task. `getAsyncTaskByName` and `removeAsyncTask` exist but are private and only ever return or drop the first match. Meanwhile `onLoginSuccess` runs on every resume with a stored user and starts `AsyncTasks.accountStatus` and `AsyncTasks.fetchParameters` each time. The helper class probably registers those through `addAsyncTask`, so a quick pause and resume leaves two live tasks under one name. The older one can finish last and overwrite the newer result. Nothing stops either task once the user leaves the activity.

I want `addAsyncTask` to treat the name as a slot. Before appending, it walks the list with an iterator. For every pair whose name matches, it cancels the task if that task is non-null, not the one being added and not yet `FINISHED`, and then removes the pair. After that the list holds at most one pair per name. I compare names with `TextUtils.equals` rather than `pair.first.equals(name)`, so a null name still works as it does today instead of throwing. I don't build this on `getAsyncTaskByName` plus `removeAsyncTask`. That pair only handles the first match, and `removeAsyncTask(null)` matches nothing, so a pair holding a null task would survive and the name would repeat.

The second place is an `onDestroy` override. It cancels every unfinished tracked task and clears the list, but only when `isFinishing()` is true. `onConfigurationChanged` calls `AsyncTasks.fetchParameters(this, true)` and then `recreate()`. Cancelling unconditionally would kill that parameter refresh during a locale change, which would matter most for a user who is not logged in, since nothing then fetches parameters again. I declare the override public, like `onPause` here, so it stays valid whether or not the superclass widened it. `super.onDestroy()` runs last so the tasks are cancelled before teardown. I use `cancel(true)` in both places so a blocked network call is interrupted rather than left running.

Edge cases: registering the very same task object twice must not cancel it, only collapse it to one pair, and the previous-versus-new check covers that. A finished task under the same name is simply dropped from the list without calling `cancel`. The field comment and the `addAsyncTask` comment both become false and need rewording to say names are unique and older tasks are cancelled.

For example, suppose task A is running under the name "params" and a second resume registers task B under "params". Today the list ends as [("params", A), ("params", B)], both run to completion, and a lookup by name returns A. With the new lines, A gets `cancel(true)` and the list ends as [("params", B)]. If instead A had already finished, it is removed without being cancelled and the list is again [("params", B)].

A test should pin down four things. Same-name registration cancels the earlier running task. A repeated registration of one object leaves it uncancelled. Finishing the activity cancels what is still running. Going through `recreate()` does not.

@@ -86,7 +86,8 @@
      */
     public static Tracker t;
     /**
-     * Name and task pairs kept in insertion order; the same name may appear more than once.
+     * Name and task pairs kept in insertion order; each name appears at most once, because adding
+     * a task under a name drops (and cancels, if still running) the task held under it before.
      */
     private List<Pair<String, AsyncTask>> asyncTasks = new ArrayList<>();
     private NinePatchDrawable mediaLogo;
@@ -333,6 +334,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only when leaving for good: recreate() after a locale change must not cancel the
+        // parameter fetch started just before it.
+        if (isFinishing()) {
+            for (Pair<String, AsyncTask> pair : asyncTasks) {
+                if (pair.second != null && pair.second.getStatus() != AsyncTask.Status.FINISHED) {
+                    pair.second.cancel(true);
+                }
+            }
+            asyncTasks.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses are tried in this order: the fragment back stack, then the login mode
         // reset, then web view history, and only then the default.
@@ -494,9 +510,22 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same name can be added twice.
+     * Replaces any task already held under this name: an earlier task that is still running is
+     * cancelled first, so a stale result cannot arrive after the newer one. Registering the same
+     * task again only keeps a single pair for it.
      */
     void addAsyncTask(String name, AsyncTask asyncTask) {
+        Iterator<Pair<String, AsyncTask>> i = asyncTasks.iterator();
+        while (i.hasNext()) {
+            Pair<String, AsyncTask> existing = i.next();
+            if (TextUtils.equals(existing.first, name)) {
+                AsyncTask previous = existing.second;
+                if (previous != null && previous != asyncTask && previous.getStatus() != AsyncTask.Status.FINISHED) {
+                    previous.cancel(true);
+                }
+                i.remove();
+            }
+        }
         Pair<String, AsyncTask> pair = new Pair<>(name, asyncTask);
         asyncTasks.add(pair);
     }
